The correlation rows stop short of a conclusion. Pearson shows a coefficient and a p-value, but no alpha and no verdict. Spearman shows only the coefficient, with no p-value at all. Both therefore read differently from the Mann-Whitney and z-test rows, and a user has to judge significance by hand. Both correlation tests should report a p-value, the alpha it is compared with, and the usual icon-and-text verdict on whether the variables are correlated. They should also offer the same two-sided and one-sided choice as the other tests. Existing columns must stay where they are.

Today the STAT_PEARSON branch of getTestValues builds a PearsonsCorrelation from the two variables, stacked as rows by toDouble and then transposed. It adds a, b, n, then r and the p-value taken from entry (0,1) of the two matrices, and stops there. The STAT_SPEARMAN branch adds a, b, n and the coefficient from SpearmansCorrelation.correlation, and its own comment says it has no p-value or verdict. Every other test except KS ends with a getConclusionLabel cell, and Mann-Whitney also shows its alpha. The correlation rows are the odd ones out. The cause is simply that these two branches never compare their p-value with minP.

For Spearman the library already has what is needed. SpearmansCorrelation has a constructor that takes a data matrix with one column per variable, the same transposed matrix the Pearson branch builds. Its getCorrelationMatrix gives the rank coefficient, and getRankCorrelation returns a PearsonsCorrelation over the ranks, whose getCorrelationPValues gives the usual t-approximation p-value. So I build the Spearman object the same way Pearson is built and read entry (0,1) from both results. I prefer this to ranking the data by hand or computing the t statistic myself. It keeps the two correlation branches parallel, and it uses only classes already imported. The coefficient should equal what correlation(x, y) returns today, since both rank each variable with the default ranking and then apply Pearson to the ranks. Unequal lengths already fail in both forms, through the matrix creation or the dimension check.

There is one new risk. getCorrelationPValues needs at least one degree of freedom, so with only two observations it probably throws. The Pearson branch already carries that risk and I leave it as it is. For Spearman, a row that used to show its coefficient should not start failing. I therefore wrap only the p-value fetch in the same try/catch pattern the KS, Mann-Whitney and t-test calls use, reporting through RJ.showError and leaving p as NaN. The coefficient is then still shown. Because NaN <= minP is false, the verdict falls to the h0 text, which matches how the t-test branch behaves when it skips its test.

For the verdict I pass extreme as true, as Mann-Whitney and the z-test do. In those tests a significant p is the finding the user is after, and it gets the accept icon. For a correlation the interesting result is likewise that the variables are correlated. The texts are "the variables are not correlated" for h0 and "the variables are correlated" for h1. The alpha cell uses the plain alphaLabel and minP with no division. A correlation row always compares exactly two variables, and getTableModels only calls these branches when variable.length is 2.

For the mode, the library p-values are two-sided. I add STAT_PEARSON and STAT_SPEARMAN to the cases in getModeLabels that return "two-sided" and "one-sided". When modeP is 1 I halve p, exactly as the Mann-Whitney branch does. Tests that do not list these labels keep "default", so their behaviour is unchanged. With getModeLabels covering the correlations, the field comment on modeP has to list the correlation branches as readers of the mode. The getConclusionLabel javadoc naming which tests pass extreme as true also needs the correlations added.

Column order matters to callers. Existing Pearson and Spearman checks read cells by position, so I keep a, b, n, r in their current places. Pearson keeps p-value right after r. The new cells come after them, alpha then the verdict, and Spearman gains p-value, alpha and the verdict in that order. Since the table width comes from the longest row and the header from the first row, a correlation table simply grows wider. No earlier column moves.

Take an example where the Pearson p-value is 0.08 and minP is 0.05. Today the row ends with p-value 0.08 and no verdict. With the new lines in two-sided mode, the row adds alpha 0.05 and a verdict with the reject icon reading "p>" plus the formatted alpha and ": the variables are not correlated [h0]". In one-sided mode, p becomes 0.04, which is at most 0.05. The verdict then shows the accept icon with "p<", the alpha, and ": the variables are correlated [h1]". Now take x of 1 to 5 and y of 2, 4, 6, 8, 10 under Spearman. Today the row shows only r = 1. Afterwards it also shows a p-value of 0, since the t statistic is unbounded. That p stays 0 when halved, so the verdict is h1.

Nothing else needs to change. getTableModels still produces one correlation row per group when there are exactly two variables. The z-test, t-test, Shapiro-Wilk and KS branches are untouched. isCriteriaActive still concerns only the z-test, and the comment in getTableModels about correlation rows stays accurate.

A test should pin down several things. The Spearman coefficient must stay in the same column with the same value. The Spearman p-value must match the Pearson p-value computed on the ranks. The alpha column must equal PVALUE_MIN. The verdict cell must carry the h1 text for a clearly monotone pair. PVALUE_MODE 1 must halve the Pearson and Spearman p-values. The row-count check for three headings under Pearson must still give zero rows.

@@ -36,8 +36,8 @@
    */
   private double minP;
   /**
-   * Index into getModeLabels: 0 is two-sided and 1 is one-sided, as read by the Mann-Whitney and
-   * z-test branches.
+   * Index into getModeLabels: 0 is two-sided and 1 is one-sided, as read by the Mann-Whitney,
+   * z-test, Pearson and Spearman branches.
    */
   private int modeP;
 
@@ -224,6 +224,8 @@
     switch (stat) {
       case STAT_MANN_WHITNEY:
       case STAT_Z_TEST:
+      case STAT_PEARSON:
+      case STAT_SPEARMAN:
         return new String[]{"two-sided", "one-sided"};
       default:
         return new String[]{"default"};
@@ -382,18 +384,40 @@
       list.add(new ObjectLabel("n", n));
       // Entry (0,1) of each 2x2 matrix holds the coefficient or p-value between a and b; the
       // diagonal pairs each variable with itself.
+      p = matrixP.getEntry(0, 1);
+      // One-sided mode halves the two-sided p-value returned by the library.
+      if (modeP == 1) {
+        p = p / 2.0;
+      }
       list.add(new ObjectLabel("r", matrixR.getEntry(0, 1)));
-      list.add(new ObjectLabel("p-value", matrixP.getEntry(0, 1)));
+      list.add(new ObjectLabel("p-value", p));
+      list.add(new ObjectLabel(alphaLabel, minP));
+      list.add(new ObjectLabel("", getConclusionLabel(p, minP, "the variables are not correlated", "the variables are correlated", true)));
       break;
     case STAT_SPEARMAN:
-      // Spearman reports only the coefficient, with no p-value or verdict.
+      // The rank coefficient and its p-value come from the same transposed matrix as Pearson; the
+      // p-value is the Pearson p-value of the ranks, two-sided as returned by the library.
       n = (int) Geometry.min(xVariable.getSize(), yVariable.getSize());
-      SpearmansCorrelation cSpearman = new SpearmansCorrelation();
-
+      SpearmansCorrelation cSpearman = new SpearmansCorrelation(MatrixUtils.createRealMatrix(toDouble(xVariable, yVariable)).transpose());
+      double r = cSpearman.getCorrelationMatrix().getEntry(0, 1);
+
+      p = Double.NaN;
+      try {
+        p = cSpearman.getRankCorrelation().getCorrelationPValues().getEntry(0, 1);
+      } catch (Exception ex) {
+        RJ.showError("ResulTestStat.SpearmansCorrelation:" + ex, ex);
+      }
+      // One-sided mode halves the two-sided p-value; a NaN p-value shows the h0 text.
+      if (modeP == 1) {
+        p = p / 2.0;
+      }
       list.add(new ObjectLabel("a", xVariable.getLabel()));
       list.add(new ObjectLabel("b", yVariable.getLabel()));
       list.add(new ObjectLabel("n", n));
-      list.add(new ObjectLabel("r", cSpearman.correlation(xVariable.getValues(), yVariable.getValues())));
+      list.add(new ObjectLabel("r", r));
+      list.add(new ObjectLabel("p-value", p));
+      list.add(new ObjectLabel(alphaLabel, minP));
+      list.add(new ObjectLabel("", getConclusionLabel(p, minP, "the variables are not correlated", "the variables are correlated", true)));
       break;
     case STAT_Z_TEST:
       list.add(new ObjectLabel("a", xVariable.getLabel()));
@@ -463,8 +487,8 @@
 
   /**
    * A p-value equal to alpha counts as significant. extreme flips the icons: with true
-   * (Mann-Whitney, z-test) a significant p shows the accept icon, and with false (Shapiro-Wilk,
-   * t-tests) it shows reject. For example, p=0.03, alpha=0.05 and extreme=false give the reject
+   * (Mann-Whitney, z-test, Pearson, Spearman) a significant p shows the accept icon, and with false
+   * (Shapiro-Wilk, t-tests) it shows reject. For example, p=0.03, alpha=0.05 and extreme=false give the reject
    * icon and text starting "p<" with the formatted alpha and ending in "[h1]".
    */
   private static IconLabel getConclusionLabel(double p, double minP, String textH0, String textH1, boolean extreme) {
